The gender screen repeats its selection logic in three spots: the initial setup, the tap on the man row and the tap on the woman row each set the check images and the stored choice by hand. The values "1" and "2" and the request tag are also loose literals, so a slip in one copy could show one option while submitting the other, or leave a request uncancelled. Each should be defined in one place, so that mark and submitted value cannot drift apart. What the user sees, what is sent and what is cancelled must stay the same.

The screen holds one piece of state, the `gender` field, and shows it through two images, `ivMan` and `ivWoman`, of which exactly one is meant to be visible. Today nothing in the code ties those three things together. `initView` assigns the field and then picks the images in an if/else, the `ll_man` case sets both images and then the field, and the `ll_woman` case does the same with the values swapped. That makes three hand-written versions of one rule.

The risk is easy to state. The image tells the user what is chosen, while `title_more` passes `gender` to `modifyNickname`. If someone later changes one branch and forgets its partner assignment, the check mark and the submitted value disagree, and nothing fails loudly. The present lines are consistent, so this is no bug fix. I want the consistency to come from the structure and not from care taken three times over.

The literals add to it. "1" appears in two comparisons in `initView` and in one assignment in the click handler, and "2" in the normalization and in the other assignment. A reader has to work out from the images beside them that "1" belongs to `ivMan`. The comments in `initView` carry a good share of that explanation, including one which points out that the second test only picks an image.

The request tag has the same shape of problem. The string "ModifyGenderActivity" is passed to `modifyNickname` and repeated in `cancelTag` inside `onDestroy`. The comment there says the two must match, but only the spelling enforces it. A typo on either side would compile, and the pending request would simply no longer be cancelled. One constant used on both sides removes that possibility.

So I introduce three private constants, `REQUEST_TAG`, `GENDER_MAN` and `GENDER_WOMAN`, and one private method, `selectGender`, which assigns the field and sets both images from the same argument. `initView` and the two row cases all call it. After that, those three paths have no way to move the mark without moving the value, because neither is touched by them directly any more.

I keep the normalization in `initView` and out of `selectGender`. Only the session value can be something unexpected; the two taps always pass a constant. If the method quietly turned unknown input into the second option, it would hide where that decision is made, and the decision deserves to stay visible because it also determines what is submitted when the user taps nothing. The comment explaining that fallback stays next to it for the same reason.

I also considered an enum for the two options. It would have to be converted back to a string for the request and again for the session, and it would replace the type of `gender`, which is package-private and so could in principle be read by a neighbouring class. Two string constants give the names I want without any conversion, and the field keeps its name, type and visibility.

Another tempting shortcut is to drop the field and derive the value from whichever image is visible at submit time. That would also leave a single source of truth, but it makes a view the owner of the data and is harder to follow. Keeping the field as the state and the images as its display is the direction the code already leans, so I only make it explicit.

Take a stored value of "0". Under the present lines `gender` first becomes "0", the first test turns it into "2", the second test fails, and the else branch makes `ivWoman` visible and `ivMan` gone. Under the new lines the comparison with `GENDER_MAN` fails, `selectGender` receives "2", the field becomes "2", `ivMan` is gone and `ivWoman` is visible. An empty string, or a null if the session ever returns one, takes the same path, since the constant is the receiver of `equals` before and after.

Now take a stored "1" followed by a tap on `ll_woman`. At present the setup leaves the field at "1" with `ivMan` visible; the tap hides `ivMan`, shows `ivWoman` and sets "2". With the new lines the setup calls `selectGender` with "1" and reaches the same state, and the tap calls it with "2" and ends with `ivMan` gone, `ivWoman` visible and the field at "2". Pressing `title_more` then sends "2" in both versions.

There are small differences in order, and I have checked that they do not matter here. The row cases currently set the images before the field, and `initView` touches `ivWoman` first in its else branch, whereas the shared method always assigns the field first and then goes through `ivMan` and `ivWoman`. These are plain consecutive statements in one method call, so I see no point at which a half-updated state could be observed by a click or a draw.

Callers are unaffected. The view binding and the two row click listeners in the same package reach the activity through its type and `onViewClicked(view)`, and that method keeps its signature and its switch on the view id. Everything I add is private, so it cannot clash with their use. The tag keeps its exact text, which matters in case some other class cancels by that string; that is unlikely, but keeping the value makes the question moot.

The comments need to follow the code. The class comment says taps change only the local field and quotes the tag, so I reword it to say that the setup and both taps go through `selectGender` and that requests carry `REQUEST_TAG`. The comment on `gender` gains the fact that only `selectGender` assigns it, which is the rule I most want the next maintainer to respect. The remark that nothing is saved until `title_more` moves to the shared method, where it covers all three callers.

A test should pin down the pairing more than the individual calls. For stored values "1", "2", "0" and an empty string, it should check which image is visible and which value is submitted when nothing is tapped. It should then tap each row from each starting state, including the row that is already chosen, and check both again. One more check is worthwhile: the tag passed to `modifyNickname` and the tag given to `cancelTag` on destroy should be equal and still read "ModifyGenderActivity".

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one of two gender values, "1" or "2", marked by which of two check images is
- * visible, and submits the pick through NicknamePresenter.modifyNickname with the session token.
- * initView reads the stored value from UserSession and normalizes it. Taps on ll_man and ll_woman
- * change only the local field, and title_more sends it. showWarning works as the completion
- * callback: it stores the value and closes the screen. Requests carry the tag
- * "ModifyGenderActivity", so onDestroy can cancel any that are still pending.
+ * Lets the user pick one of two gender values, GENDER_MAN or GENDER_WOMAN, marked by which of two
+ * check images is visible, and submits the pick through NicknamePresenter.modifyNickname with the
+ * session token. initView reads the stored value from UserSession and normalizes it. The initial
+ * value and the taps on ll_man and ll_woman all go through selectGender, which changes only the
+ * local field and the images; title_more sends the field. showWarning works as the completion
+ * callback: it stores the value and closes the screen. Requests carry REQUEST_TAG, so onDestroy
+ * can cancel any that are still pending.
  */
 package com.cydanor.ui.mine.activity;
 
@@ -25,6 +26,21 @@
 import com.cydanor.utils.ToastUtil;
 
 public class ModifyGenderActivity extends BaseActivity implements ExchangeView {
+
+    /**
+     * Tag of the requests sent from this screen, used both to send and to cancel them.
+     */
+    private static final String REQUEST_TAG = "ModifyGenderActivity";
+
+    /**
+     * Value submitted for the first option, marked by ivMan.
+     */
+    private static final String GENDER_MAN = "1";
+
+    /**
+     * Value submitted for the second option, marked by ivWoman.
+     */
+    private static final String GENDER_WOMAN = "2";
 
     @BindView(R.id.title_more)
     TextView titleMore;
@@ -52,26 +68,18 @@
     }
 
     /**
-     * Holds the current choice: "1", or "2" for any other session value. It changes only locally
-     * until submitted.
+     * Holds the current choice: GENDER_MAN, or GENDER_WOMAN for any other session value. It changes
+     * only locally until submitted, and only selectGender assigns it, so that it always agrees with
+     * the visible check image.
      */
     String gender;
 
     @Override
     public void initView() {
-        gender = UserSession.getGender();
-        // Any value other than "1" (an unset "" or "0") preselects the second option, which is
-        // also what gets submitted.
-        if (!"1".equals(gender)) gender = "2";
-        // After normalization this test only chooses which image to show; the else branch always
-        // means "2".
-        if ("1".equals(gender)) {
-            ivMan.setVisibility(View.VISIBLE);
-            ivWoman.setVisibility(View.GONE);
-        } else {
-            ivWoman.setVisibility(View.VISIBLE);
-            ivMan.setVisibility(View.GONE);
-        }
+        // Any value other than GENDER_MAN (an unset "" or "0") preselects the second option, which
+        // is also what gets submitted if the user taps nothing.
+        boolean storedMan = GENDER_MAN.equals(UserSession.getGender());
+        selectGender(storedMan ? GENDER_MAN : GENDER_WOMAN);
 
         // The presenter receives this activity as its view, so its progress, error and warning
         // callbacks come back to the methods below.
@@ -80,6 +88,19 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Makes the given value the current choice and moves the check mark to it. Only the local field
+     * and the images change; nothing is saved until title_more.
+     *
+     * @param selected GENDER_MAN or GENDER_WOMAN
+     */
+    private void selectGender(String selected) {
+        gender = selected;
+        boolean man = GENDER_MAN.equals(selected);
+        ivMan.setVisibility(man ? View.VISIBLE : View.GONE);
+        ivWoman.setVisibility(man ? View.GONE : View.VISIBLE);
     }
 
 
@@ -110,9 +131,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The tag matches the one passed to modifyNickname, so a request still in flight is
-        // cancelled when the screen is destroyed.
-        OkGo.getInstance().cancelTag((Object) "ModifyGenderActivity");
+        // modifyNickname is given the same tag, so a request still in flight is cancelled when the
+        // screen is destroyed.
+        OkGo.getInstance().cancelTag((Object) REQUEST_TAG);
     }
 
     @Override
@@ -132,18 +153,13 @@
             case R.id.title_more:
                 // Sends the current local choice. If the user taps nothing, that is the normalized
                 // value from initView.
-                presenter.modifyNickname("ModifyGenderActivity", UserSession.getToken(), gender);
+                presenter.modifyNickname(REQUEST_TAG, UserSession.getToken(), gender);
                 break;
             case R.id.ll_man:
-                ivMan.setVisibility(View.VISIBLE);
-                ivWoman.setVisibility(View.GONE);
-                // Only the local field and the images change; nothing is saved until title_more.
-                gender = "1";
+                selectGender(GENDER_MAN);
                 break;
             case R.id.ll_woman:
-                ivMan.setVisibility(View.GONE);
-                ivWoman.setVisibility(View.VISIBLE);
-                gender = "2";
+                selectGender(GENDER_WOMAN);
                 break;
         }
     }
